This layout binding gives poor diagnostics when a layout doesn't match what it expects. If one of the three child views has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id was at fault. Calling inflate with attachToParent set and a null parent fails only after inflating, with an unexplained NullPointerException. The missing-view message can also break on an id that cannot be resolved to a name. Failures should name the id, the actual type and the expected type, and should reject a null parent clearly before any work is done.

Right now `bind` looks up `name_tv`, `product_iv` and `tip_tv` in order, each with a plain Java cast applied to the result of `ViewBindings.findChildViewById`. A missing view is handled well: the labelled block breaks out, and the NullPointerException names the id through `getResourceName`. A view that is present but has the wrong class gets no such help. The cast throws the VM's ClassCastException, which names two class names and nothing else. In a layout with several TextViews, that does not tell anyone which id in the XML is wrong. The root cast at the end has the same problem: if the root is not a ConstraintLayout, nothing says the root is the culprit.

The comments in `bind` describe this behaviour ("a view of another type fails here at the cast", "a root of another type fails here with ClassCastException"). That is the weak spot. The missing-view path is carefully built to report the id, and the wrong-type path reports nothing useful.

`inflate(inflater, parent, attachToParent)` has a smaller gap. Its comment says a true `attachToParent` needs a non-null parent. The code does not check this. It inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The fix is to reject that combination up front with an IllegalArgumentException that says what is wrong, before inflating anything.

For the type checks I want the exception type to stay ClassCastException, so any caller that catches it still does. Only the message improves. I'll add a small private generic helper `requireType(rootView, view, id, type)`. It checks `type.isInstance(view)` and throws a ClassCastException whose message names the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup then fetches a plain View, runs the existing null check and break, and only then passes the view through `requireType`.

Inlining three `instanceof` checks was the obvious alternative, but it would repeat the same message text three times. A helper keeps the message identical for all three. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, so it stays at exactly the same step as today. A root of the wrong type with a missing child therefore still reports the missing child first.

The order of failures must not change. Today a present `name_tv` of the wrong type fails at its cast before `product_iv` is even looked up, because casting happens as each view is fetched. Running `requireType` immediately after each null check keeps that order. Casting null was legal before, so there the null check always decided. Now a null never reaches `requireType`, so the outcome for absent views is the same.

Both messages need the id's name, and `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources in use. That can happen, for example, when the binding is used against resources from another module. In that case the error report itself would fail and hide the original problem. I'll route both the missing-view message and the wrong-type message through a helper, `describeId`, that returns the resource name and falls back to the id in hex if the name cannot be found. For every id that resolves today, the NullPointerException text is unchanged. This needs an import of `android.content.res.Resources`.

Some examples. Say `product_iv` is declared as a TextView. Today `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change the message reads "View with ID: <package>:id/product_iv is a android.widget.TextView, expected android.widget.ImageView". Say instead the root is a FrameLayout and all three children exist. Today the final cast fails anonymously. Now the message is "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". Calling `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from `addView`. With the change it throws IllegalArgumentException, "Cannot attach to a null parent", before inflating. That is a visible change of exception type, but only for a call that could never succeed.

Subclasses still pass the checks. A Button or an EditText under `name_tv` is a TextView, and `isInstance` accepts it just as the cast did. A subclass of ConstraintLayout as root is accepted too.

Several comments become false and must change: the file header, the javadoc on `inflate` and `bind`, and the inline comments about the casts and the root. Tests should pin down a few cases: the wrong-type message for each child id, including which id is reported when two are wrong (the first in order); the root message; that a missing child still wins over a wrong root; that an unresolvable id yields the hex form instead of a NotFoundException; and that `inflate` with a null parent and true throws IllegalArgumentException while the non-attaching overload still works with a null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of three child views: a name text, a product image and a tip text. bind checks
- * those ids in order, throws naming the first absent one, and casts the root to ConstraintLayout
- * when it builds the result. inflate creates the layout and passes it to bind.
+ * those ids in order and throws naming the first one that is absent or of the wrong type; the root
+ * must be a ConstraintLayout, checked when the result is built. inflate creates the layout and
+ * passes it to bind, rejecting a request to attach to a null parent.
  */
 package com.baijiayun.liveuibase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, since addView is called on it.
+     * A true attachToParent needs a non-null parent, since addView is called on it; a null parent
+     * with attachToParent set throws IllegalArgumentException before anything is inflated.
      */
     public static BjyShowLayoutActiveNewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.bjy_show_layout_active_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,36 +63,59 @@
     }
 
     /**
-     * Throws NullPointerException naming the first of the three ids that is missing. A wrong type
-     * throws at its cast.
+     * Throws NullPointerException naming the first of the three ids that is missing. A view of the
+     * wrong type throws ClassCastException naming its id, its class and the expected class.
      */
     public static BjyShowLayoutActiveNewBinding bind(View rootView) {
         int id;
         // Each break follows an assignment to id, so the throw always has a defined id to report.
         missingId: {
             id = R.id.name_tv;
-            TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameTv = requireType(rootView, nameView, id, TextView.class);
             id = R.id.product_iv;
-            // Casting null is legal, so absence is caught by the null check, while a view of
-            // another type fails here at the cast.
-            ImageView productIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productIv == null) {
+            // Absence is caught by the null check; a view of another type is reported by
+            // requireType right after it, before the next id is looked up.
+            View productView = ViewBindings.findChildViewById(rootView, id);
+            if (productView == null) {
                 break missingId;
             }
+            ImageView productIv = requireType(rootView, productView, id, ImageView.class);
             id = R.id.tip_tv;
-            TextView tipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipTv == null) {
+            View tipView = ViewBindings.findChildViewById(rootView, id);
+            if (tipView == null) {
                 break missingId;
             }
-            // The root is cast only at this step, after all three lookups; a root of another type
-            // fails here with ClassCastException.
+            TextView tipTv = requireType(rootView, tipView, id, TextView.class);
+            // The root is checked only at this step, after all three lookups; a root of another
+            // type fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                        + ConstraintLayout.class.getName());
+            }
             return new BjyShowLayoutActiveNewBinding((ConstraintLayout) rootView, nameTv, productIv, tipTv);
         }
-        // getResourceName yields the package:type/entry form, so a missing tip_tv produces a
-        // message ending in that entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeId yields the package:type/entry form, so a missing tip_tv produces a message
+        // ending in that entry name; an id without a resource name is given in hex instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
